The social networks grid only reports taps if its click listener is set before its model. Set the listener afterwards and the cells already on screen ignore every tap, with no sign that anything is wrong. Clearing the listener once cells exist is worse: the next tap crashes with a NullPointerException.

The order of the two calls should not matter. Setting, replacing or clearing the listener should take effect at once on the cells already in the grid. With no listener set, cells should not be clickable and a tap should do nothing. Screens that set the listener first must behave as they do today.

The grid decides whether a cell can be tapped at a single moment, while setModel is building it. If mCellClickListener is non-null then, the cell gets an OnClickListener; if it is null, the cell gets nothing and stays that way until the next setModel. setCellClickListener only assigns the field, so it never reaches cells that already exist. The class comment admits this by telling callers to call the setter first, which is a rule that nothing enforces.

The second fault comes from the same split. The handler does not keep the listener it was built with; it reads the mCellClickListener field when the tap arrives. That is useful when one listener replaces another, because existing cells follow the new one. It is harmful when the listener is cleared, because the handler is still attached and calls onNetworkCellClick on null. So the null check happens at build time while the dereference happens at tap time, and the field can change in between.

Two sequences show it. Take a model list with entries A and B. If setModel runs first and setCellClickListener(L) second, a tap on B does nothing under the present lines, since neither cell ever received a handler. Once the work is done, the same tap calls L.onNetworkCellClick with B's model. Now take L set first, then setModel, then setCellClickListener(null): a tap on A throws a NullPointerException today, and afterwards the cell is not clickable and nothing happens.

The approach is to give every cell its handler unconditionally and move the null check inside onClick, next to the call it protects. Each handler already captures its own cellModel, so nothing more has to be remembered per cell. A late setCellClickListener then has no handler to attach, because the handler is already waiting for a listener to appear in the field.

That alone would alter one thing I want to keep. View.setOnClickListener makes a view clickable, so a cell in a grid without a listener would start consuming touches and, depending on its background, showing pressed feedback for a tap that leads nowhere. Today such a cell is left alone. I therefore set the clickable state from whether a listener is present, in a small helper used both when a cell is built and when the listener changes. The order inside setModel matters: the helper has to run after setOnClickListener, or that call would switch the flag back on.

I considered having the setter run setModel again with a remembered list. It would work, but it would inflate every cell anew just to change who hears a tap, and it would pick up any change made to the list since. Attaching handlers from the setter is the other option, but it needs a second record of which model belongs to which child, and that record has to stay in step with the views. Toggling a flag on the children needs neither.

The check inside onClick is still needed even though cells become non-clickable when the listener is cleared. A click can already be queued at that moment, and performClick can be called directly; both reach the handler regardless of the flag. One point still has to be checked: if the cell layout itself declares the cell clickable, a grid with no listener will now turn that off. The two cards that use this grid set themselves as listener in onFinishInflate, ahead of any model, so their cells end up clickable with a working handler, just as now.

Tests should pin down the order independence: model then listener, with a tap on the second cell delivering the second entry. They should also cover replacing a listener after the build, where only the new one hears the tap, and clearing it, where isClickable is false and performClick does not throw. A last case sets a listener again after clearing and expects taps to be reported once more. The class comment has to change as well, since its ordering rule stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one clickable cell per social network entry in a grid and rebuilds all cells each time
- * a model list is set. The click listener is attached to cells when they are built, so
- * setCellClickListener must be called before setModel for taps to be reported.
+ * a model list is set. The click listener may be set, replaced or cleared before or after
+ * setModel: a tap goes to the listener that is set at that moment, and cells are clickable only
+ * while there is one.
  */
 package com.weldero.app.profile.view;
 
@@ -20,6 +21,8 @@
 
 public class ProfileSocialNetworksGrid extends GridLayout implements HasModel<SocialNetworkCellListModel>  {
 
+    // Read by the cell handlers at tap time, so it may change while cells are shown. Null means
+    // that nobody wants taps.
     private OnNetworkCellClickListener mCellClickListener;
 
     public ProfileSocialNetworksGrid(Context context, AttributeSet attrs) {
@@ -43,15 +46,18 @@
                 final SocialNetworkCell cell = (SocialNetworkCell) LayoutInflater.from(getContext()).inflate(R.layout.profile_card_social_networks_cell, this, false);
                 cell.setModel(cellModel);
                 // Each handler captures its own cellModel, so a tap reports the entry that cell
-                // shows.
-                if(mCellClickListener != null) {
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // shows. It is attached even without a listener, since one may be set later.
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that is already queued can arrive after the listener is cleared.
+                        if(mCellClickListener != null) {
                             mCellClickListener.onNetworkCellClick(cellModel);
                         }
-                    });
-                }
+                    }
+                });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                updateClickable(cell);
                 addView(cell);
             }
         }
@@ -59,6 +65,15 @@
 
     public void setCellClickListener(OnNetworkCellClickListener cellClickListener) {
         mCellClickListener = cellClickListener;
+        // Cells that are already in the grid have their handlers, only their state has to follow.
+        for(int i = 0; i < getChildCount(); i++) {
+            updateClickable(getChildAt(i));
+        }
+    }
+
+    // Without a listener a cell must not consume touches or show pressed feedback.
+    private void updateClickable(View cell) {
+        cell.setClickable(mCellClickListener != null);
     }
 
     public interface OnNetworkCellClickListener {
